A portion's font is stored as an index into a presentation's font table, but that table is chosen once, when the holder is built. A portion created before it belongs to a presentation, or later moved into a different one, keeps pointing at the old table. Its fonts are then registered in the wrong presentation, and the table of the presentation it now lives in never learns about its font. The holder should always work against the table of the presentation the portion currently belongs to, and carry the already chosen font over when that changes.

Today the constructor calls `FontsManagerHolder.getFontsManagerFor(getPresentationComponent())` and stores the result in `fontInfo`. Nothing ever assigns `fontInfo` again. `getFontInfo()` just returns that field. `getFontData` and `setFontData` both go through it, so every read and every registration uses the table fixed at construction time. `PortionFormat` builds its holder in its own constructor with `new PortionFontHolder(this)`, and at that point the format is probably not yet attached under a presentation. The ancestor lookup then finds nothing, and the holder is left with whatever table the fonts manager hands out for a null presentation.

`getPresentationComponent()` already hints at the problem. It caches a found ancestor and looks again when the result was null, so it accepts that the ancestor can show up later. But the table never follows, and once an ancestor is cached a later move to another presentation is not noticed at all. The index in `fontIndex` is only meaningful in the table that produced it. That is why a move has to do more than swap tables: the font has to be read back from the old table and registered in the new one.

Here is a concrete case. A portion inside presentation A gets Arial, and say A's `addFont` returns 3. The portion is then moved under presentation B. With the present lines, `getFontData` still reads entry `3 & 0xFFFF`, which is 3, from A's table and returns Arial. B's table has no Arial, and a later `setFontData` with Calibri registers Calibri in A, not B. With the new lines, the first access after the move finds B as the ancestor. It reads Arial out of A at entry 3, registers it in B under `FontTable.getScriptKind("Arial")`, and stores whatever index B returns. Later reads and writes then go to B.

I split the ancestor lookup into a private helper that performs `ComponentLookup.findAncestor` on every call and returns the array slot. `getPresentationComponent()` compares that result with the remembered component. When the result is non-null and different, it calls a rebind step that moves the font and switches both `presentationComponent` and `fontInfo`. A null result keeps the last known presentation and table. A portion that is briefly detached, for example between being removed and inserted, must not lose its font. `getFontInfo()` first calls `getPresentationComponent()`, so every path that touches the table checks for a move first. The name and return type of both package-level methods stay as they are.

One alternative is to drop the stored index and hold the font object itself. That would change what the holder is for, which is to keep an index into the shared table. Another alternative is to resolve the table lazily once, on first use. That covers the late-attachment case but not a later move, and the second case is exactly what the old caching hid. Looking the ancestor up on each table access costs a walk up the parent chain. That is the same walk the old code already did on every call while the ancestor was null.

The constructor keeps its old outcome. It calls `getPresentationComponent()`. If an ancestor exists, the rebind step binds that table; there is no previous table yet, so no font is moved. If none exists, `fontInfo` is still null, and I assign `getFontsManagerFor` of the null result exactly as before. A table that was handed out for no presentation therefore still serves until a real ancestor appears. At that point the font is copied out of it into the real table.

The edge cases inside the rebind step are these. If the fonts manager returns null for the new presentation, I leave everything as it is rather than calling `addFont` on null. If there is no previous table, or it is the same object as the new one, or `fontIndex` has no value, only the fields switch. If the old entry's `getFont()` yields null, the index is cleared so that `getFontData` returns null instead of throwing. I do not call `refresh()` on a move, because the font the portion reports does not change; only its index does.

`getFontData` must now resolve the table before it tests `fontIndex`, because a move can rewrite the index. `setFontData` already calls `getFontInfo()` before it assigns the new index, so any move happens first and is then overwritten by the new registration. That method needs no change. The header comment about finding the table once in the constructor, and the comment inside `getPresentationComponent` about caching, both become false and have to be rewritten.

A test should build a portion under one presentation, set a font, and move the portion under a second presentation. It should then check three things: `getFontData` still reports the same font name, `getFontInfo()` is the second presentation's table, and that table now contains the font. A second case should create the format before it is attached and check that the first font set after attaching lands in the attached presentation's table. A third case should detach a portion and check that it keeps its font and its old table.

@@ -1,7 +1,9 @@
 /*
  * Stores a portion's font as an index into the presentation's font table instead of as the font
  * object. It asks the owning portion to invalidate itself when the font or script changes. The
- * table is found once, in the constructor, through the portion's nearest presentation ancestor.
+ * table follows the portion's nearest presentation ancestor: whenever the table is used, the
+ * ancestor is looked up again, and when the portion has moved to another presentation its font
+ * is registered in that presentation's table and the stored index is replaced.
  */
 package com.aspose.slides;
 
@@ -23,7 +25,12 @@
     public PortionFontHolder(IPortionFormat portionFormat) {
         this.portionFormat = portionFormat;
         // The portion format must be a ParentComponent, because the ancestor lookup casts it.
-        this.fontInfo = FontsManagerHolder.getFontsManagerFor(getPresentationComponent());
+        // A presentation ancestor found here binds its table; otherwise the table the fonts
+        // manager gives for no presentation is kept until an ancestor is found.
+        IPresentationComponent pres = getPresentationComponent();
+        if (this.fontInfo == null) {
+            this.fontInfo = FontsManagerHolder.getFontsManagerFor(pres);
+        }
     }
 
     public final byte getFontScript() {
@@ -39,11 +46,13 @@
     }
 
     public final IFontData getFontData() {
+        // Resolving the table first may move the index into a new presentation's table.
+        FontTable table = this.getFontInfo();
         if (!fontIndex.hasValue())
             return null;
 
         // Only the low 16 bits of the stored index select the table entry.
-        return this.getFontInfo().getEntry(fontIndex.getValue() & 0xFFFF).getFont();
+        return table.getEntry(fontIndex.getValue() & 0xFFFF).getFont();
     }
 
     public final void setFontData(IFontData value) {
@@ -60,20 +69,50 @@
     }
 
     final IPresentationComponent getPresentationComponent() {
-        if (this.presentationComponent == null) {
-		 	IPresentationComponent[] pres =	new IPresentationComponent[] { this.presentationComponent };
-		 	com.aspose.slides.ComponentLookup.findAncestor(IPresentationComponent.class,
-		 			                    (ParentComponent) this.portionFormat, pres);
-		 	// The lookup writes its result into the single-element array, and that result is
-		 	// cached. A null result is looked up again on the next call.
-		 	this.presentationComponent = pres[0];
-		 }
-		 
-		return this.presentationComponent;
+        // The ancestor is looked up on every call so that a move to another presentation is
+        // noticed. A null result keeps the last known presentation and table.
+        IPresentationComponent current = findPresentationComponent();
+        if (current != null && current != this.presentationComponent) {
+            this.rebind(current);
+        }
+
+        return this.presentationComponent;
     }
 
     final FontTable getFontInfo() {
+        this.getPresentationComponent();
         return fontInfo;
+    }
+
+    private IPresentationComponent findPresentationComponent() {
+        IPresentationComponent[] pres = new IPresentationComponent[] { null };
+        com.aspose.slides.ComponentLookup.findAncestor(IPresentationComponent.class,
+                (ParentComponent) this.portionFormat, pres);
+        // The lookup writes its result into the single-element array.
+        return pres[0];
+    }
+
+    private void rebind(IPresentationComponent current) {
+        FontTable target = FontsManagerHolder.getFontsManagerFor(current);
+        if (target == null) {
+            return;
+        }
+
+        FontTable previous = this.fontInfo;
+        if (previous != null && previous != target && fontIndex.hasValue()) {
+            // The stored index only means something in the table it came from, so the font is
+            // read back from that table and registered again in the new one.
+            IFontData font = previous.getEntry(fontIndex.getValue() & 0xFFFF).getFont();
+            if (font != null) {
+                fontIndex = new com.aspose.slides.ms.System.Nullable<Integer>(target.addFont(FontTable.getScriptKind(font.getFontName()), font));
+            }
+            else {
+                fontIndex = new com.aspose.slides.ms.System.Nullable<Integer>();
+            }
+        }
+
+        this.presentationComponent = current;
+        this.fontInfo = target;
     }
 
     private void refresh() {
